The in-home stop dialog tells the user to press OK to continue, but its OK button does nothing beyond closing the dialog. Callers need an opt-in way to let that OK carry on with the firmware upgrade. The current behaviour must stay the default for existing callers.

When `checkInHomeUpgrade` rejects the search results and the model is not 3, `run()` builds a stop dialog. Its message ends with the `PressOKToContinue` text, yet both buttons get a null listener. The only follow-up is `UpgradeDismissListener`, which resets the search flag. The text promises something the button cannot do, and there is no way for a caller that knows the in-home condition is acceptable to let the user go ahead. The else branch already shows how an upgrade starts: its OK button gets `new UpgradeConfirmClick(this)`.

I want this to be an opt-in per runnable rather than a change in default behaviour. The in-home check exists for a reason, and the one known caller, `LanSearchListener`, constructs the runnable with just `(this, list)`. So I keep that two-argument constructor and have it delegate to a new three-argument one with the override set to false. A final boolean field holds the choice. In the stop branch, the positive listener becomes `new UpgradeConfirmClick(this)` when the override is on, and stays null otherwise. The ternary has type `UpgradeConfirmClick`, which `setPositiveButton` already accepts in the else branch, so I need no new types or imports. I could route OK into the firmware dialog instead, but that would need a listener type this file does not know. Reusing `UpgradeConfirmClick` keeps the upgrade path identical to the normal one.

Take a model 2 device whose in-home check fails. Today, and with the default constructor afterwards, the stop dialog appears, OK just closes it, and `searching` becomes false. With the override on, OK runs `UpgradeConfirmClick`, which probably goes on to `readMbootpImageSize`/`startFirmwareUpgrade`, and dismissal still clears `searching`. Model 3 devices never reach the stop branch, so they are unaffected. The dismiss listener fires in both cases, so the flag reset is unchanged.

Two inline comments become partly false and must be reworded: "No click action is attached to either button here" and "Only this branch's OK button leads to an upgrade". A test should pin three things. The two-argument constructor leaves the stop dialog's OK inert. The three-argument form with true attaches `UpgradeConfirmClick`. The firmware branch is unchanged either way.

@@ -17,10 +17,17 @@
 
     final LanSearchListener lanSearchListener;
     final LinkedList list;
+    // When true, OK on the in-home stop dialog continues with the upgrade instead of doing nothing.
+    final boolean allowInHomeOverride;
 
     SearchResultRunnable(LanSearchListener lanSearchListener, LinkedList list) {
+        this(lanSearchListener, list, false);
+    }
+
+    SearchResultRunnable(LanSearchListener lanSearchListener, LinkedList list, boolean allowInHomeOverride) {
         this.lanSearchListener = lanSearchListener;
         this.list = list;
+        this.allowInHomeOverride = allowInHomeOverride;
     }
 
     @SuppressLint("NewApi")
@@ -35,9 +42,10 @@
             dialog.setTitle(lanSearchListener.oldDeviceClickListener.activity.getResources().getString(R.string.Stop));
             dialog.setMessage(lanSearchListener.oldDeviceClickListener.activity.getText(R.string.upgradeInHomeWarning) + "\n\n" + lanSearchListener.oldDeviceClickListener.activity.getText(R.string.PressOKToContinue));
             dialog.setNegativeButton(lanSearchListener.oldDeviceClickListener.activity.getResources().getString(R.string.btn_cancel), null);
-            // No click action is attached to either button here; the dismiss listener's flag reset
-            // is the only follow-up.
-            dialog.setPositiveButton(lanSearchListener.oldDeviceClickListener.activity.getResources().getString(R.string.btn_ok), null);
+            // Without the override no click action is attached to either button here; the dismiss
+            // listener's flag reset is the only follow-up. With it, OK hands the work to
+            // UpgradeConfirmClick just as the firmware dialog's OK does.
+            dialog.setPositiveButton(lanSearchListener.oldDeviceClickListener.activity.getResources().getString(R.string.btn_ok), allowInHomeOverride ? new UpgradeConfirmClick(this) : null);
             dialog.setOnDismissListener(new UpgradeDismissListener(this));
             lanSearchListener.oldDeviceClickListener.activity.dialogBuilder.show();
         } else {
@@ -47,7 +55,8 @@
             dialog.setMessage(lanSearchListener.sequence);
             dialog.setNegativeButton(lanSearchListener.oldDeviceClickListener.activity.getResources().getString(R.string.btn_cancel), null);
             dialog.setOnDismissListener(new ResetSearchFlagOnDismiss(this));
-            // Only this branch's OK button leads to an upgrade.
+            // This branch's OK button always leads to an upgrade; the stop dialog's OK does so
+            // only when allowInHomeOverride is set.
             lanSearchListener.oldDeviceClickListener.activity.dialogBuilder.setPositiveButton(lanSearchListener.oldDeviceClickListener.activity.getResources().getString(R.string.btn_ok), new UpgradeConfirmClick(this));
             lanSearchListener.oldDeviceClickListener.activity.dialogBuilder.show();
         }
